The encoder repeats the same "write this list unless it is empty and defaults are off" logic twice, once for chars and once for unicode_codes, each with its own copy of the explanatory comment. Any fix to that rule has to be made twice. There should be one shared rule, and the encoded output and the call order must stay exactly as they are.

Today `b` writes `code` and then runs two nearly identical blocks. The first caches `output.x(descriptor)` in `encodeDefaults`. The second calls `output.x(descriptor)` again inline. Each block compares its list against `EmptyList.INSTANCE` through `Intrinsics.areEqual`, and if defaults are on or the list is not equal, it calls `output.r` with the matching `childSerializers` slot. The two blocks differ only in the index (1 or 2) and the list they pass. The comments that explain the empty-list equality and the repeated `x` call are spread over both blocks. The local `emptyItems` exists only to feed those two comparisons.

I want a small private static helper that takes the output, the descriptor, the index, the lazy serializer array and the list. It asks `output.x(descriptor)` itself and then writes through `childSerializers[index]`. I index into the array instead of passing an already resolved serializer so that `getValue()` still runs only when the list is actually written, as it does now. I keep the `x` call inside the helper instead of hoisting one cached boolean, because the present code asks `x` once per list. The call sequence x, r(chars), x, r(unicode_codes) should not change. Both comments move into the helper, reworded to speak of "the list".

Edge cases stay as they are. A null list is not equal to `EmptyList`, so it is still written. Any empty list, not only `EmptyList` itself, still compares equal and is skipped. The `||` short-circuit still avoids the equality check when defaults are on. Callers only reach this class through `INSTANCE` and `d()`, so nothing outside changes. A test should pin down that encoding with defaults off skips empty lists but writes a null one, and that `x` is queried once per list.

Example: take a body with code "a", chars [] and unicodeCodes ["4E00"], with `x` returning false. Today that writes slot 0 and slot 2 and skips slot 1. With the helper the result is the same. With `x` returning true, both today and afterwards all three slots are written, in order 0, 1, 2.

@@ -75,19 +75,18 @@
         List unicodeCodes = body.unicodeCodes;
         List chars = body.chars;
         output.v(descriptor, 0, code);
-        boolean encodeDefaults = output.x(descriptor);
-        EmptyList emptyItems = EmptyList.INSTANCE;
-        // Intrinsics.areEqual calls chars.equals(EmptyList), and list equality compares elements,
-        // so any empty list is skipped, not only EmptyList itself. A null chars is still written.
-        if (encodeDefaults || !Intrinsics.areEqual(chars, emptyItems)) {
-            output.r(descriptor, 1, (bg.a_2) childSerializers[1].getValue(), chars);
+        encodeListUnlessEmpty(output, descriptor, 1, childSerializers, chars);
+        encodeListUnlessEmpty(output, descriptor, 2, childSerializers, unicodeCodes);
+        output.w(descriptor);
+    }
+
+    private static void encodeListUnlessEmpty(hg.c0_2 output, dg.g_2 descriptor, int index, Lazy[] childSerializers, List list) {
+        // output.x is asked once per list. Intrinsics.areEqual calls list.equals(EmptyList), and
+        // list equality compares elements, so any empty list is skipped, not only EmptyList
+        // itself. A null list is still written.
+        if (output.x(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.r(descriptor, index, (bg.a_2) childSerializers[index].getValue(), list);
         }
-        // output.x is asked again for the second list rather than reusing encodeDefaults. The same
-        // empty-list rule applies to unicodeCodes.
-        if (output.x(descriptor) || !Intrinsics.areEqual(unicodeCodes, emptyItems)) {
-            output.r(descriptor, 2, (bg.a_2) childSerializers[2].getValue(), unicodeCodes);
-        }
-        output.w(descriptor);
     }
 
     @Override
